The image send service does not always stop at the right moment, and some requests disappear silently. If two sends overlap and the earlier request finishes last, the service keeps running with nothing left to do. If an incomplete request arrives while another image is still being sent, the service is stopped under that image. A request rejected for a missing image, conversation id or chat type is never reported as failed, so its task has no outcome.

The service should run exactly as long as its own start requests are unfinished, and each such rejection should be reported against its task id, naming what is missing.

The service has two ways of ending a start command, and they disagree. A request that lacks the URI, conversation id or chat type calls stopSelf(startId) at once. Every other outcome goes through the SendFileParams callback, which probably reaches checkAndStopService through stopIfNoActiveTasks. That method reads the manager's shared request counter and calls stopSelf(startId) only when the counter is zero or below.

Both paths pass the start id of the request that is ending, and that is the root of the trouble. On Android, stopSelf(int) stops the service only if the id is the most recent one delivered. With an older id it does nothing. With the newest id it stops the service straight away, whatever became of earlier ids. So the id that is safe to pass is the latest one, and the moment to pass it is when no earlier request is still open. The present lines guarantee neither.

Take two images with start ids 1 and 2, where 2 is small and finishes first. Assuming the coroutine lowers the counter before it runs the callback, which is probably the case, the completion of 2 sees a count of 1 and leaves the service alone. The completion of 1 then sees 0 and calls stopSelf(1). The platform has already delivered 2, so that call has no effect, and no further callback is due. The service stays started until something else ends it.

Now take start id 1 still sending, and start id 2 arriving with a blank conversation id and task id "t2". The first check fails, the counter is never consulted, and stopSelf(2) runs. Because 2 is the newest id, the service goes down while image 1 is in flight. The coroutine lives in the manager's scope, so it is not cancelled by this, but the process loses the started service that was meant to keep it alive. Nothing is reported for "t2" either: the branch only logs a warning and returns.

That silence matters because the activity that starts this service puts a task id in the intent next to the other extras, so it has something to match an outcome to. The invalid chat type and uninitialised branches already call reportTaskFailed with that id. There is also a later blank check on the URI that would report "图片URI为空", but it can never fire, since the first check has already returned for a blank URI. The intention to report is there and simply out of reach.

I want one rule for the lifetime: a start command is open from the moment onStartCommand receives it until it is failed or its callback runs, and the service stops when none is open. To hold that rule the service keeps a set of unfinished start ids and the latest id it has seen. checkAndStopService removes the finished id, and if the set is empty it calls stopSelf with the latest id instead of its own argument.

The smallest alternative is to keep the counter and only swap in the latest id. That leaves a gap. The callback probably arrives on a background thread, and onStartCommand would record id 3 as the latest some time before the counter is incremented. A completion of 2 landing in between would see zero and call stopSelf(3), ending the service just as 3 is about to launch. Registering the id in the same locked step that updates the latest id closes that gap, because the request counts as open before any of its work begins.

The counter is also the wrong scope for this question. It belongs to a singleton shared across service instances, so a task launched by an instance that is already destroyed still counts. A fresh instance whose only request fails would see a count above zero and not stop, and the old task's callback is tied to the old service. With a set per instance, each service answers only for its own start commands. I still increment the counter before launching, since other code probably reads it; the service just no longer bases its stop decision on it.

The lock covers only the set and the latest id. stopSelf is called outside it, and that is safe: if a new command comes in after the set was seen empty, the id I pass is no longer the newest, the platform ignores the call, and the new request makes the decision when it ends. A callback that runs twice is harmless too, because removing an absent id changes nothing and the emptiness test still gives the right answer.

For the failures I want a single exit as well, so a small failRequest reports the reason against the task id and then closes the start id. The missing-field, chat type and uninitialised cases all use it. The last two keep their texts, "聊天类型无效" and "服务未初始化". The missing-field case gets a reason per field, checked in the same order as the present condition: URI, conversation id, chat type. A blank URI finally yields the "图片URI为空" that the unreachable check was meant to give, so that check can go. The failure paths then no longer need the callback, which goes only to the launched coroutine.

Passing a request through these helpers means carrying eleven values, counting the start id, so I gather them in a private SendImageRequest built from the intent. A null intent still gives null strings and zero sizes, and so still ends as a rejection. Its task id is null in that case. The existing failure branches already hand over the task id without checking it for null, so I do the same. Width and height remain unvalidated with a default of 0, because a missing size is a separate question from when the service stops.

The sending half then becomes its own method, which I call sendImageLocal, the name its log lines already use. It keeps the dependency check ahead of the chat type parsing, so an uninitialised manager with a bad chat type is still reported as uninitialised. The constructor argument order for the coroutine stays exactly as it is, with the group id after the callback. onStartCommand returns START_NOT_STICKY in every case from a single place.

Running the examples again under the new rule: with ids 1 and 2 open the set is {1, 2} and the latest is 2. Finishing 2 leaves {1} and nothing stops. Finishing 1 leaves it empty and stopSelf(2) takes effect. In the second case, the blank conversation id reports "会话ID为空" against "t2", removes 2, and leaves {1}, so image 1 keeps its service. When 1 completes, stopSelf(2) ends it. The warning text for a rejection currently says the service is being stopped, which would no longer always hold, so it should say that the request is refused.

Tests should pin down the two orders of completion for overlapping requests, checking that the service survives the first and stops on the second either way. They should also send an incomplete request during an active one and check that the service stays up and the right reason reaches the task id, once for each of the three required fields. A lone incomplete request must still stop the service. Finally, a new instance with a failing request should stop even when the shared counter is above zero from elsewhere.

@@ -3,11 +3,11 @@
  * it to the shared SendImageManager singleton. onCreate copies the Hilt-injected network, storage,
  * message and account dependencies, plus the IChatAction instance, onto that singleton before any
  * start command uses it. onStartCommand reads the image URI, pixel width and height, conversation,
- * chat type and optional ids from the intent. It rejects incomplete, unparseable or uninitialised
- * requests; otherwise it increments the manager's request counter and launches a
- * SendImageLocalCoroutine in the manager's scope. A SendFileParams callback tied to this service
- * and startId goes with each task, and checkAndStopService stops the service once the shared
- * counter is zero or below.
+ * chat type and optional ids from the intent. Incomplete, unparseable or uninitialised requests
+ * are reported as failed against their task id; otherwise sendImageLocal increments the manager's
+ * request counter and launches a SendImageLocalCoroutine in the manager's scope. A SendFileParams
+ * callback tied to this service and startId goes with each task. The service remembers which of
+ * its own start commands are unfinished, and checkAndStopService stops it once none is left.
  */
 package com.valrera.petpal.service;
 
@@ -27,6 +27,8 @@
 import javax.inject.Inject;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -72,6 +74,13 @@
     private String TAG = "SendImageService";
 
     /**
+     * Start ids received by this instance whose request has neither failed nor completed yet. Also
+     * the lock for latestStartId, since completion callbacks may arrive on another thread.
+     */
+    private final Set<Integer> unfinishedStartIds = new HashSet<>();
+    private int latestStartId;
+
+    /**
      * Injected by Hilt during super.onCreate(); onCreate copies it onto SendImageManager.
      */
     @Inject
@@ -108,57 +117,55 @@
         super.onStartCommand(intent, flags, startId);
         d("函数（onStartCommand），flags=" + flags + ", startId=" + startId);
 
-        // If the intent is null, each string becomes null and each size becomes 0, so the
-        // required-field check below stops the service.
-        String localImageUriStr = intent != null ? intent.getStringExtra(EXTRA_IMAGE_URI) : null;
-        // A missing width or height defaults to 0 and is not validated. For example, an intent
-        // without EXTRA_IMAGE_HEIGHT still launches with imageHeight 0.
-        int imageWidth = intent != null ? intent.getIntExtra(EXTRA_IMAGE_WIDTH, 0) : 0;
-        int imageHeight = intent != null ? intent.getIntExtra(EXTRA_IMAGE_HEIGHT, 0) : 0;
-        String conversationId = intent != null ? intent.getStringExtra(EXTRA_CONVERSATION_ID) : null;
-        String chatTypeStr = intent != null ? intent.getStringExtra(EXTRA_CHAT_TYPE) : null;
-        String sendTargetId = intent != null ? intent.getStringExtra(EXTRA_SEND_TARGET_ID) : null;
-        String groupId = intent != null ? intent.getStringExtra(EXTRA_GROUP_ID) : null;
-        String quoteMessageId = intent != null ? intent.getStringExtra(EXTRA_QUOTE_MESSAGE_ID) : null;
-        String medicalId = intent != null ? intent.getStringExtra(EXTRA_MEDICAL_ID) : null;
-        String taskId = intent != null ? intent.getStringExtra(EXTRA_TASK_ID) : null;
-
-        // Rejects a missing or blank URI, conversation id or chat type. The service stops for this
-        // startId without reporting a failure against taskId.
-        if (localImageUriStr == null || StringUtils.isBlank(localImageUriStr)
-                || conversationId == null || StringUtils.isBlank(conversationId)
-                || chatTypeStr == null || StringUtils.isBlank(chatTypeStr)) {
-            w("函数（onStartCommand），图片URI为空或会话ID为空或聊天类型为空，停止服务");
-            // stopSelf(startId) has no effect if a later start request has arrived since this one.
-            stopSelf(startId);
-            return START_NOT_STICKY;
-        }
-
+        // Registered before the request can fail or launch, so an earlier task that completes
+        // meanwhile cannot stop the service underneath this one.
+        synchronized (unfinishedStartIds) {
+            unfinishedStartIds.add(startId);
+            latestStartId = startId;
+        }
+
+        SendImageRequest request = new SendImageRequest(intent, startId);
+        String rejectReason = request.findRejectReason();
+        if (rejectReason != null) {
+            w("函数（onStartCommand），图片URI为空或会话ID为空或聊天类型为空，拒绝本次请求");
+            failRequest(request, rejectReason);
+        } else {
+            sendImageLocal(request);
+        }
+        // Always START_NOT_STICKY, so killed requests are not redelivered by the system.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Reports the request as failed against its task id and marks its start command as finished.
+     */
+    private void failRequest(SendImageRequest request, String reason) {
+        SendImageManager.instance.reportTaskFailed(request.taskId, reason);
+        checkAndStopService(request.startId);
+    }
+
+    /**
+     * Launches the send task for a request whose required fields are present. The request stays
+     * unfinished until it fails here or the coroutine invokes its completion callback.
+     */
+    private void sendImageLocal(SendImageRequest request) {
         SendImageManager sendImageManager = SendImageManager.instance;
-        // Completion callback for this startId. It is invoked directly on each failure branch
-        // below, or passed into the coroutine when the task launches.
-        SendFileParams callback = new SendFileParams(this, startId, 1);
         String managerTag = SendImageManager.TAG;
         // Builds one log line with every parameter except quoteMessageId and medicalId, including
         // the two int sizes, logged under the manager's tag.
-        StringBuilder builder = DebugUtils.buildFiveParts(imageWidth,
-                "函数（sendImageLocal），参数#localImageUriStr: ", localImageUriStr,
+        StringBuilder builder = DebugUtils.buildFiveParts(request.imageWidth,
+                "函数（sendImageLocal），参数#localImageUriStr: ", request.localImageUriStr,
                 "，参数#imageWidth: ", "，参数#imageHeight: ");
-        ConcatFormatter.appendIntAndStrings(builder, imageHeight, "，参数#conversationId: ", conversationId,
-                "，参数#chatTypeStr: ");
-        ConcatFormatter.appendStrings(builder, chatTypeStr, "，参数#sendTargetId: ", sendTargetId,
+        ConcatFormatter.appendIntAndStrings(builder, request.imageHeight, "，参数#conversationId: ",
+                request.conversationId, "，参数#chatTypeStr: ");
+        ConcatFormatter.appendStrings(builder, request.chatTypeStr, "，参数#sendTargetId: ", request.sendTargetId,
                 "，参数#groupId: ");
-        PplogHelper.info(managerTag, builder.append(groupId).append("，参数#taskId: ").append(taskId).toString());
-        if (StringUtils.isBlank(localImageUriStr)) {
-            PplogHelper.error(managerTag, "函数（sendImageLocal），图片URI为空");
-            sendImageManager.reportTaskFailed(taskId, "图片URI为空");
-            callback.invoke();
-            return START_NOT_STICKY;
-        }
+        PplogHelper.info(managerTag,
+                builder.append(request.groupId).append("，参数#taskId: ").append(request.taskId).toString());
         Context applicationContext = getApplicationContext();
         new WeakReference<>(applicationContext);
         // All six dependencies must be present. Otherwise the task is reported failed as
-        // uninitialised and the callback still runs.
+        // uninitialised and its start command is finished.
         if (sendImageManager.getConfigNet() != null && sendImageManager.getBaseUrlProvider() != null
                 && sendImageManager.getOssAction() != null && sendImageManager.getMessageNet() != null
                 && sendImageManager.getMyAccountRepository() != null && sendImageManager.getChatAction() != null) {
@@ -166,7 +173,7 @@
             try {
                 // valueOf accepts only an exact constant name and throws otherwise. The throwable
                 // is kept in a Result.Failure so an invalid chat type becomes a reported failure.
-                parseResult = HxChatType.valueOf(chatTypeStr);
+                parseResult = HxChatType.valueOf(request.chatTypeStr);
             } catch (Throwable e) {
                 parseResult = new Result.Failure(e);
             }
@@ -174,9 +181,8 @@
             HxChatType chatType = (HxChatType) (parseResult instanceof Result.Failure ? null : parseResult);
             if (chatType == null) {
                 PplogHelper.error(SendImageManager.TAG,
-                        "函数（sendImageLocal），聊天类型解析失败，参数#chatTypeStr: ".concat(chatTypeStr));
-                sendImageManager.reportTaskFailed(taskId, "聊天类型无效");
-                callback.invoke();
+                        "函数（sendImageLocal），聊天类型解析失败，参数#chatTypeStr: ".concat(request.chatTypeStr));
+                failRequest(request, "聊天类型无效");
             } else {
                 // Incremented before launch so the task counts as active while it runs. Early
                 // failure paths never increment it.
@@ -186,30 +192,37 @@
                 // the argument order must match it exactly. The application context is passed
                 // instead of the service.
                 BuildersKt.launch(sendImageManager.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new SendImageLocalCoroutine(applicationContext, localImageUriStr, taskId, conversationId,
-                                chatType, sendTargetId, imageWidth, imageHeight, quoteMessageId, medicalId,
-                                callback, groupId, null));
+                        new SendImageLocalCoroutine(applicationContext, request.localImageUriStr, request.taskId,
+                                request.conversationId, chatType, request.sendTargetId, request.imageWidth,
+                                request.imageHeight, request.quoteMessageId, request.medicalId,
+                                new SendFileParams(this, request.startId, 1), request.groupId, null));
             }
-            // Every return uses START_NOT_STICKY, so killed requests are not redelivered by the
-            // system.
-            return START_NOT_STICKY;
+            return;
         }
         PplogHelper.error(managerTag, "函数（sendImageLocal），依赖未初始化");
-        sendImageManager.reportTaskFailed(taskId, "服务未初始化");
-        callback.invoke();
-        return START_NOT_STICKY;
-    }
-
-    /**
-     * Stops only when no counted task remains. With two overlapping images the first completion
-     * sees a count above zero, so the service keeps running.
+        failRequest(request, "服务未初始化");
+    }
+
+    /**
+     * Marks startId as finished and stops the service when no other start command of this instance
+     * is unfinished. The manager's counter is not consulted, because it also counts tasks launched
+     * by earlier service instances.
      */
     private void checkAndStopService(int startId) {
-        int count = SendImageManager.instance.getRequestCounter().get();
-        d("函数（checkAndStopService），当前活跃任务数: " + count);
-        if (count <= 0) {
+        int remaining;
+        int stopId;
+        synchronized (unfinishedStartIds) {
+            unfinishedStartIds.remove(startId);
+            remaining = unfinishedStartIds.size();
+            stopId = latestStartId;
+        }
+        d("函数（checkAndStopService），当前活跃任务数: " + remaining);
+        if (remaining == 0) {
             d("函数（checkAndStopService），所有任务完成，停止服务");
-            stopSelf(startId);
+            // stopSelf only acts on the most recent id, so the id of an older request that
+            // finishes last would be ignored. If a newer start command has arrived since the
+            // check above, this call has no effect and that command stops the service later.
+            stopSelf(stopId);
         }
     }
 
@@ -280,4 +293,58 @@
     public void setTAG(String str) {
         this.TAG = str;
     }
+
+    /**
+     * The extras of one start command. If the intent is null, each string is null and each size
+     * is 0, so the request is rejected.
+     */
+    private static final class SendImageRequest {
+        final int startId;
+        final String localImageUriStr;
+        final int imageWidth;
+        final int imageHeight;
+        final String conversationId;
+        final String chatTypeStr;
+        final String sendTargetId;
+        final String groupId;
+        final String quoteMessageId;
+        final String medicalId;
+        final String taskId;
+
+        SendImageRequest(Intent intent, int startId) {
+            this.startId = startId;
+            this.localImageUriStr = readString(intent, EXTRA_IMAGE_URI);
+            // A missing width or height defaults to 0 and is not validated.
+            this.imageWidth = intent != null ? intent.getIntExtra(EXTRA_IMAGE_WIDTH, 0) : 0;
+            this.imageHeight = intent != null ? intent.getIntExtra(EXTRA_IMAGE_HEIGHT, 0) : 0;
+            this.conversationId = readString(intent, EXTRA_CONVERSATION_ID);
+            this.chatTypeStr = readString(intent, EXTRA_CHAT_TYPE);
+            this.sendTargetId = readString(intent, EXTRA_SEND_TARGET_ID);
+            this.groupId = readString(intent, EXTRA_GROUP_ID);
+            this.quoteMessageId = readString(intent, EXTRA_QUOTE_MESSAGE_ID);
+            this.medicalId = readString(intent, EXTRA_MEDICAL_ID);
+            this.taskId = readString(intent, EXTRA_TASK_ID);
+        }
+
+        /**
+         * Names the first required field that is missing or blank, or returns null if none is.
+         */
+        String findRejectReason() {
+            if (isMissing(localImageUriStr)) {
+                return "图片URI为空";
+            }
+            if (isMissing(conversationId)) {
+                return "会话ID为空";
+            }
+            return isMissing(chatTypeStr) ? "聊天类型为空" : null;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || StringUtils.isBlank(value);
+        }
+
+        private static String readString(Intent intent, String key) {
+            return intent != null ? intent.getStringExtra(key) : null;
+        }
+    }
 }
